The mini-player bar only lets a listener play, pause or stop. To move to another track they have to open the full player first, which defeats much of the point of a compact bar. Hosts that play from a queue should be able to offer previous and next controls in the bar, either one alone or both, and mark one as unavailable at the end of the queue without the layout jumping. The controls need labels for screen readers. Hosts that do not ask for them must see the same bar as today, and their existing calls must keep compiling.

The bar reduces the player state to a few values and hands user actions straight to its host. The header comment says so: everything leaves through three callbacks, and in the parameter list those are onMiniPlayerClick, onPlayPause and onStop. Nothing there means "go to another track". A host that plays an album or a playlist cannot offer that from the bar, however it calls the function, so the gap is in the interface as much as in the layout.

The layout has a clear place for such controls. The row runs artwork, text, play/pause, stop, and the text column is the only weighted item, so anything of fixed size that I add takes its width from the text and pushes nothing off the edge. Previous belongs directly before play/pause and next directly after it, which is the usual transport order. Stop stays last, where people already expect it.

The bar cannot know whether a queue exists. It sees one player state, and I have no ground for assuming that the state describes neighbouring tracks. So the host has to say what it supports, and the natural way to say it here is the callback itself: a nullable onSkipPrevious and a nullable onSkipNext, where null means the button is not drawn. This keeps the bar as stateless as the header claims, and it covers a host that only wants next, for example one playing a radio-style stream of tracks.

Null alone is not enough, though. At the last track of a queue a host would be tempted to pass null for next, and then the button would vanish, the text column would widen, and play/pause would shift sideways under the listener's thumb. A transport control that moves at the moment someone is tapping through tracks is unpleasant. I therefore want a separate way to say "supported, but not right now", which is what isSkipPreviousEnabled and isSkipNextEnabled do. Both default to true, so a host that wraps around its queue can ignore them.

The signature needs care because the function is public. Putting an optional parameter after onStop would break any call that passes the stop action as a trailing lambda, since that lambda would then bind to the new last parameter. Putting it before onStop would break a call that passes all five arguments by position. Either way the compiled signature would change too, which matters if hosts are built separately from this code.

So I keep the present function exactly as it is declared and let it delegate to a second function of the same name that takes the skip arguments. In that second function the two skip callbacks have no default value, although they may be null. That is deliberate: if they had defaults, a call that leaves them out would fit both functions and the compiler might have to choose between them. With them required, a call without skip arguments can only mean the first function, and the delegating call, which names both, can only mean the second. There is no risk of the function calling itself.

The price is that a host wanting only one button must write null for the other. I think that is acceptable, and it even reads well at the call site, because it states that the other direction is not supported. The alternative of a small holder class for the two callbacks and the two flags would give one argument instead of four, but it adds a public type for a bar that otherwise takes plain lambdas.

Take a playing track with today's call. After the text come the 40 dp play/pause button, the 4 dp gap and the 36 dp stop button, 80 dp in all. Through the first function both skip callbacks are null, neither conditional block runs, and the sum is still 80 dp with the same order and sizes. Nothing changes for that host.

Now take the same track with both skip callbacks given. Under the present parameter list that call does not compile, because there is nowhere to put them. With the new function the items after the text are 36, 4, 40, 4, 36, 4 and 36 dp, which makes 160 dp, so the text column gives up 80 dp. With next alone it gives up 40 dp. That is noticeable on a narrow phone, and it is one more reason for making each button optional. I make them 36 dp like stop and not 40 dp like play/pause, which saves a little width and keeps play/pause the main control.

If the host then sets isSkipNextEnabled to false on the last track, the sum stays 160 dp and no button moves. The next icon drops to 30% alpha and the IconButton is disabled. The dimming has to be done by hand, because the icon gets an explicit tint, and an explicit tint does not follow the content colour that IconButton picks for its disabled state. Passing enabled to IconButton also lets accessibility services report the button as unavailable, which dimming alone would not do.

Each gap sits inside the same condition as its button. If the 4 dp spacer were outside, a host with no previous button would get a stray gap before play/pause, and today's layout would shift by 4 dp. The spacer before stop stays where it is, but its comment claims that it separates stop from the 40 dp button, and that is only half true once next can stand between them. I reword that comment, the description of the row order and the header sentence about three callbacks so that none of them misleads.

I do not tie the buttons to the kind of state. Someone waiting for a slow track to buffer is quite likely to want the next one, so hiding or disabling skip while buffering would take the control away when it is most useful. A host that disagrees can use the enabled flags. The two buttons differ only in icon, label, flag and action, so one private composable draws both, and their sizes and dimming cannot drift apart. The labels "Previous track" and "Next track" are plain literals, in keeping with the "Play" and "Stop" wording used in this bar.

Two things still have to be checked in use. The card around the row has its own click action, so a tap on a disabled skip button should not fall through and open the full player; I expect the disabled IconButton to absorb it, but that probably depends on the Compose version. The row also mirrors in right-to-left layouts while the skip glyphs do not. Play/pause and stop already follow that mirroring, so I leave the order alone here.

A Compose UI test should pin the contract and not the pixels. With the original five arguments there should be no node labelled "Previous track" or "Next track". With only next supplied, exactly that one appears, and a click on it calls its callback once and leaves the card, play/pause and stop callbacks untouched. With isSkipNextEnabled false the node still exists, is reported as not enabled, and a tap on it calls neither the skip callback nor onMiniPlayerClick. A last case in the buffering state should confirm that an enabled skip button still works there.

@@ -2,9 +2,11 @@
  * Shows a bottom mini-player bar for the current track, driven entirely by the MediaPlayerState
  * passed in, with no state of its own beyond a remembered interaction source. The state is reduced
  * once at the top into visibility, the track, a buffering flag, a Pause-versus-Play flag and a
- * progress fraction, and the layout below reads only those values. All user actions go straight
- * out through the three callbacks. MiniPlayerArtwork draws the thumbnail, loading the artwork URL
- * with Glide or falling back to a music-note glyph when the URL is blank.
+ * progress fraction, and the layout below reads only those values and the skip options. All user
+ * actions go straight out through the callbacks: three that every host supplies, and two optional
+ * ones for skipping between tracks. MiniPlayerSkipButton draws either skip button, and
+ * MiniPlayerArtwork draws the thumbnail, loading the artwork URL with Glide or falling back to a
+ * music-note glyph when the URL is blank.
  */
 package com.melvolio.media.presentation.components.miniplayer
 
@@ -36,6 +38,8 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.SkipNext
+import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +78,42 @@
     onMiniPlayerClick: () -> Unit,
     onPlayPause: () -> Unit,
     onStop: () -> Unit,
+) {
+    // No skip callbacks means no skip buttons, so this bar offers play/pause and stop only.
+    FloatingMediaMiniPlayer(
+        playerState = playerState,
+        modifier = modifier,
+        onMiniPlayerClick = onMiniPlayerClick,
+        onPlayPause = onPlayPause,
+        onStop = onStop,
+        onSkipPrevious = null,
+        onSkipNext = null,
+    )
+}
+
+/**
+ * A floating media mini-player bar that can also skip between tracks.
+ *
+ * The skip callbacks have no default value, so a call without them always means the overload
+ * above. Pass null for a direction the host does not support.
+ *
+ * @param onSkipPrevious called when the previous button is tapped; null leaves the button out.
+ * @param onSkipNext called when the next button is tapped; null leaves the button out.
+ * @param isSkipPreviousEnabled false dims the previous button and ignores taps, but keeps its
+ * place in the row, for example on the first track of a queue.
+ * @param isSkipNextEnabled false does the same for the next button, for example on the last track.
+ */
+@Composable
+public fun FloatingMediaMiniPlayer(
+    playerState: MediaPlayerState,
+    modifier: Modifier = Modifier,
+    onMiniPlayerClick: () -> Unit,
+    onPlayPause: () -> Unit,
+    onStop: () -> Unit,
+    onSkipPrevious: (() -> Unit)?,
+    onSkipNext: (() -> Unit)?,
+    isSkipPreviousEnabled: Boolean = true,
+    isSkipNextEnabled: Boolean = true,
 ) {
     // The theme comes from a composition local, so the colors and placeholder follow whatever
     // MediaThemeConfig an ancestor provides.
@@ -157,7 +198,8 @@
                     strokeCap = StrokeCap.Round,
                 )
 
-                // Laid out left to right as artwork, text, play/pause, then stop; only the text
+                // Laid out left to right as artwork, text, previous, play/pause, next, then stop;
+                // previous and next are present only when their callback is given. Only the text
                 // column has a weight, so it takes whatever width the fixed-size items leave.
                 Row(
                     modifier = Modifier
@@ -210,6 +252,20 @@
                         }
                     }
 
+                    // Previous button, only for hosts that can skip back
+                    if (onSkipPrevious != null) {
+                        MiniPlayerSkipButton(
+                            icon = Icons.Rounded.SkipPrevious,
+                            label = "Previous track",
+                            enabled = isSkipPreviousEnabled,
+                            tint = theme.onBackgroundColor,
+                            onClick = onSkipPrevious,
+                        )
+                        // The gap belongs inside the check, so play/pause keeps its usual place
+                        // when there is no previous button.
+                        Spacer(Modifier.width(4.dp))
+                    }
+
                     // Play/Pause button
                     IconButton(
                         onClick = onPlayPause,
@@ -242,8 +298,20 @@
                         }
                     }
 
-                    // The stop button is smaller, at 36 dp against 40 dp, so this 4 dp gap keeps
-                    // the two buttons apart.
+                    // Next button, only for hosts that can skip forward
+                    if (onSkipNext != null) {
+                        Spacer(Modifier.width(4.dp))
+                        MiniPlayerSkipButton(
+                            icon = Icons.Rounded.SkipNext,
+                            label = "Next track",
+                            enabled = isSkipNextEnabled,
+                            tint = theme.onBackgroundColor,
+                            onClick = onSkipNext,
+                        )
+                    }
+
+                    // This 4 dp gap keeps the 36 dp stop button apart from the button before it,
+                    // which is next when that is shown and the 40 dp play/pause otherwise.
                     Spacer(Modifier.width(4.dp))
 
                     // Stop button
@@ -263,6 +331,36 @@
                 }
             }
         }
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Mini player skip button
+// ─────────────────────────────────────────────────────────────────────────────
+
+@Composable
+private fun MiniPlayerSkipButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // The button is 36 dp whether enabled or not, so the row does not move when a host reaches
+    // either end of its queue.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+        enabled = enabled,
+    ) {
+        // An explicit tint does not follow the button's own disabled color, so the icon is dimmed
+        // to 30% alpha here.
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.size(22.dp),
+            tint = if (enabled) tint else tint.copy(alpha = 0.3f),
+        )
     }
 }
 
